The screen can already read a contact picked from the phone's address book into the name and phone fields, but nothing on it ever opens the system contact picker. Users should be able to fill the contact from their phone contacts as well as from the in-app mail book.

In onActivityResult, any RESULT_OK with data whose request code is not 999 is treated as a picked contact's URI. The display name and _ID come from the first row, the phone numbers are looked up by contact id, and the last number is left in etPhone. The only activity this screen starts for a result is the mail book, with code 999, so that branch can never run. The tvIpa button only has a click listener, and a long press on it currently falls through to the normal click and opens the mail book.

I want a second entry point on the same button. A long press on tvIpa will start an ACTION_PICK on ContactsContract.Contacts.CONTENT_URI with request code 998. Putting it on the existing "pick a contact" button keeps the layout unchanged and needs no new view id. The long-click listener returns true, so the ordinary click, and with it the mail book, no longer fires after a long press. I keep the existing else branch in onActivityResult as it is rather than narrowing it to 998. Its comment already promises to handle any other code, and narrowing it is not needed for this feature. Some devices have no contacts app, so I check intent.resolveActivity first and show a toast instead of crashing. This avoids a new import for ActivityNotFoundException.

Some edge cases. If the picker is dismissed, resultCode is not RESULT_OK and nothing changes. Querying the phone table probably needs the READ_CONTACTS permission to be declared. If it is missing, the existing catch clears both fields, so this still has to be checked in the manifest. The contact pick only touches etName and etPhone. addressInfo, the map and the labels stay as they are. A test should long-press tvIpa and assert that the next started intent is ACTION_PICK with request code 998. It should also assert that a plain click still starts the mail book with 999.

For example, today a long press on tvIpa opens the mail book. With the new listener it opens the contacts app instead. Picking a contact with two numbers then fills the name and the second number. A tap still opens the mail book exactly as before.

@@ -379,6 +379,14 @@
         findViewById(R.id.llInputInfo).setOnClickListener(this);
         findViewById(R.id.llGoMap).setOnClickListener(this);
         findViewById(R.id.tvIpa).setOnClickListener(this);
+        // A long press on the mail-book button picks from the phone's own contacts instead.
+        findViewById(R.id.tvIpa).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openContactPicker();
+                return true;
+            }
+        });
         findViewById(R.id.llShow).setOnClickListener(this);
         findViewById(R.id.tvHistoryDelete).setOnClickListener(this);
         tvSave.setOnClickListener(this);
@@ -588,6 +596,17 @@
             intent.putExtra("MAILBOOKTYPE", 1);
         }
         startActivityForResult(intent, 999);
+    }
+
+    private void openContactPicker() {
+        // Any request code other than 999 is read as a picked contact in onActivityResult, so 998
+        // routes the result there; only the name and phone fields are filled from it.
+        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "无法打开通讯录", Toast.LENGTH_LONG).show();
+            return;
+        }
+        startActivityForResult(intent, 998);
     }
 
     /**
